When any SDK step in this end-to-end example fails, the run gives no clear sign of it. The error callbacks only print a line and cancel callbacks do nothing, so a failed step waits out the full budget of about 30 s. It then fails with a generic "no answer within 30 s" that does not say which step broke or why. The run should stop as soon as a step reports an error or a cancel, naming the step and the code the SDK gave. A search with no proposals, or a cheapest proposal with no gates, should also fail with a clear message instead of an incidental exception.

Today every step follows one pattern. A listener is handed an AtomicReference. onSuccess sets it, and onError prints a line such as "Places error " plus the code. The test thread calls waitFor with a supplier over that reference. waitFor runs the main looper and sleeps 10 ms per pass for up to 3000 passes, and only a non-null value ends the loop early. An error therefore never ends the wait. The reference stays null, all 3000 passes run, and the run ends in an AssertionError whose whole message is "no answer within 30 s". The onCanceled callbacks of the places search and of the buy process are empty, so a cancel behaves the same way.

The header comment admits this. It says a failing step shows up as waitFor's AssertionError after about 30 s. For an example that doubles as a test, that is the weakest part of the file. Of the information the SDK gives about a failure, only the error code goes to stdout; for searches the HTTP code and search id are not printed at all. It is then followed by a long stall and a message that names neither the step nor the cause.

Take one input. The places search calls onError with errorCode 3, responseCode 500 and searchId "abc". Under the present lines the run prints "Places error 3" and keeps running the looper for roughly 30 s. It then throws AssertionError("no answer within 30 s"), and the 500 and the search id are never shown. Under the new lines the next pass of the wait sees the recorded error and throws AssertionError("Places search failed: error 3, HTTP 500, search abc"). A cancel of the buy process now ends as "Buy process failed: canceled" instead of a silent timeout.

The idea is to make each step hold two things: the answer, and the first error the SDK reported for it. I am adding a small private nested class, Step, that carries a name for messages, an AtomicReference for the value and one for the error text. It has succeed and fail methods. A second fail overload takes the error code, response code and search id that the search listeners receive and formats them as "error X, HTTP Y, search Z". The buy listener only gets an error code, so it records "error " plus that code. Both onCanceled callbacks record "canceled". The error is stored with compareAndSet on null, so a later callback cannot overwrite the first cause.

The waiting side gets an overload, waitFor(Step). It reuses the existing supplier-based waitFor and gives it a supplier that turns non-null as soon as either a value or an error is present. That keeps the pass count, the 10 ms sleep and the looper pumping in one place. When the inner wait times out, its AssertionError is caught and thrown again with the step name in front, for example "Tickets search: no answer within 30 s". After the wait, a recorded error wins over any value and becomes AssertionError(name + " failed: " + error). Otherwise the value is returned. The registration wait keeps calling the supplier version with its request-count lambda, because no listener is involved there. A lambda cannot match a Step parameter and a Step is not a Supplier, so the two overloads never clash.

I considered throwing AssertionError straight from the callbacks. Some answers come on the main looper, and an exception thrown there would probably surface out of the looper's idle call on the test thread. Others come on other threads, as the comment on waitFor says, and an exception thrown there would be lost, leaving the same 30 s stall. Recording the failure and raising it on the test thread works whichever thread the SDK uses. For the same reason I keep AtomicReference rather than plain fields: the callback thread writes and the test thread reads.

I also considered keeping the prints and only shortening the timeout. A shorter budget does not name the step and would make slow but healthy steps flaky, so the 30 s budget stays as it is. Only errors and cancels end the wait early.

The ticket search now feeds into the buy step through a local SearchData taken from waitFor(found), instead of reading found.get() a second time. The comment saying found is already set is replaced by one saying the search has answered, which is true because waitFor(Step) only returns once a value is there and no error was recorded.

There are two checks before the buy. The gate key is the first key of the cheapest proposal's terms map. The existing comment notes that a proposal with no terms would make next() throw NoSuchElementException. That is a confusing way for the example to fail, so the run now checks first that getCheapestProposal gave a proposal. Then it checks that its terms are non-empty, throwing AssertionError("Tickets search returned no proposals") or AssertionError("Cheapest proposal " + sign + " has no gates"). getCheapestProposal probably returns null when there are no proposals, though that still has to be checked in the SDK. The null check is cheap and only fires in a case that would have failed anyway. These checks only turn existing failures into readable ones. No check that passes today stops passing.

The booking line used to rely on left-to-right concatenation, calling waitFor(booking::get) first and then booking.get() again for the URL, with a comment explaining why that was safe. With a Step, the buy result is taken once into a local and both getMethod and getUrl read from it. The order question no longer arises, and that comment goes away with the code it explained.

Some edge cases stay as they were. A success callback that passes null still counts as no answer and keeps the wait going, as before. An empty list of places still ends the wait and simply prints nothing, and the comment above that loop is reworded to say that only an answer or an error ends the wait. The closing comment before backend.stop() says only a waitFor AssertionError skips it. Now the gate checks can also throw, so it is reworded to say that any AssertionError skips it. I am not wrapping the body in try/finally to always stop the stub. That would re-indent the whole test for a cleanup concern separate from this change, and a failed run now ends quickly, so the leftover stub matters less.

The file header describes listeners storing results in an AtomicReference and error callbacks that only print. Both become false, so that paragraph is rewritten. It now says each listener reports its result or its error to a Step, and that an error or cancel ends the wait at once with an AssertionError naming the step and the SDK's codes.

To confirm the behaviour, I would make the stub answer the places request with an error. The run should then end within a pass or two with "Places search failed: ..." carrying that code, not after 30 s. A stub search result with no proposals should end with "Tickets search returned no proposals". One with a cheapest proposal without terms should end with the "has no gates" message naming the sign. The normal run must print the same places, proposals, booking URL and nearest places as today.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end under Robolectric against a StubBackend. It points
  * CoreDefined.testingServer at the stub before init, then calls place search, the round-trip
  * ticket search, the buy for the cheapest proposal and the nearest-places load in turn. Each
- * listener stores its result in an AtomicReference, and waitFor pumps the main looper until that
- * reference is set, so each step finishes before the next begins. Error callbacks only print, so a
- * failing step shows up as waitFor's AssertionError after about 30 s.
+ * listener reports its result or its error to a Step, and waitFor pumps the main looper until one
+ * of them arrives, so each step finishes before the next begins. An error or a cancel ends the wait
+ * at once with an AssertionError that names the step and the codes the SDK gave, instead of a
+ * timeout after about 30 s.
  */
 package ru.cyvatix.example;
 
@@ -69,29 +70,28 @@
         placesParams.setContext(app);
         placesParams.setName("mos");
         placesParams.setLocale("en");
-        // The AtomicReference carries the answer from the callback thread to the test thread. Null
-        // means no answer has arrived yet.
-        AtomicReference<List<PlaceData>> places = new AtomicReference<>();
+        // The Step carries the answer or the error from the callback thread to the test thread,
+        // so a failing step ends the wait at once and names its cause.
+        Step<List<PlaceData>> places = new Step<>("Places search");
         sdk.startPlacesSearch(placesParams, new OnSearchPlacesListener() {
             @Override
             public void onCanceled() {
+                places.fail("canceled");
             }
 
             @Override
             public void onSuccess(List<PlaceData> data) {
-                places.set(data);
-            }
-
-            // Only a message is printed, so places stays null and waitFor fails after its time
-            // budget.
+                places.succeed(data);
+            }
+
             @Override
             public void onError(int errorCode, int responseCode, String searchId) {
-                System.out.println("Places error " + errorCode);
-            }
-        });
-        // Only null keeps waitFor looping, so an empty list ends the wait and simply prints
+                places.fail(errorCode, responseCode, searchId);
+            }
+        });
+        // Only an answer or an error ends the wait, so an empty list ends it and simply prints
         // nothing.
-        for (PlaceData place : waitFor(places::get)) {
+        for (PlaceData place : waitFor(places)) {
             System.out.println("Place: " + place.getCode() + " " + place.getName() + ", " + place.getCityName() + ", " + place.getCountryName());
         }
 
@@ -103,64 +103,71 @@
         // The two segments, outbound and then the reverse leg, make the search a round trip.
         searchParams.addSegment("SVO", "LED", "2027-03-10");
         searchParams.addSegment("LED", "SVO", "2027-03-17");
-        AtomicReference<SearchData> found = new AtomicReference<>();
+        Step<SearchData> found = new Step<>("Tickets search");
         sdk.startTicketsSearch(searchParams, new SimpleSearchListener() {
             @Override
             public void onSuccess(SearchData searchData) {
-                found.set(searchData);
+                found.succeed(searchData);
             }
 
             @Override
             public void onError(int errorCode, int httpResponseCode, String searchId) {
-                System.out.println("Search error " + errorCode);
-            }
-        });
-        for (Proposal proposal : waitFor(found::get).getProposals()) {
+                found.fail(errorCode, httpResponseCode, searchId);
+            }
+        });
+        SearchData searchData = waitFor(found);
+        for (Proposal proposal : searchData.getProposals()) {
             System.out.println("Proposal " + proposal.getSign() + ": " + proposal.getBestPrice() + " RUB, carrier " + proposal.getValidatingCarrier());
         }
 
-        // found is already set here, because waitFor returned it above.
-        Proposal cheapest = found.get().getCheapestProposal();
+        // The search has answered by now, so its data is read directly.
+        Proposal cheapest = searchData.getCheapestProposal();
+        if (cheapest == null) {
+            throw new AssertionError("Tickets search returned no proposals");
+        }
         // The first key of the proposal's terms map is used as the gate key. A proposal with no
-        // terms would make next() throw NoSuchElementException.
+        // terms has no gate to buy at, so the run stops with a message that names it.
+        if (cheapest.getTerms() == null || cheapest.getTerms().isEmpty()) {
+            throw new AssertionError("Cheapest proposal " + cheapest.getSign() + " has no gates");
+        }
         String gate = cheapest.getTerms().keySet().iterator().next();
-        AtomicReference<BuyData> booking = new AtomicReference<>();
+        Step<BuyData> booking = new Step<>("Buy process");
         sdk.startBuyProcess(cheapest, gate, new BuyProcessListener() {
             @Override
             public void onSuccess(BuyData buy, String gateKey) {
-                booking.set(buy);
+                booking.succeed(buy);
             }
 
             @Override
             public void onError(int errorCode) {
-                System.out.println("Buy error " + errorCode);
+                booking.fail("error " + errorCode);
             }
 
             @Override
             public void onCanceled() {
-            }
-        });
-        // Concatenation is evaluated left to right, so waitFor has returned before booking.get()
-        // is read the second time.
-        System.out.println("Booking URL at gate " + gate + ": " + waitFor(booking::get).getMethod() + " " + booking.get().getUrl());
-
-        AtomicReference<List<PlaceData>> nearest = new AtomicReference<>();
+                booking.fail("canceled");
+            }
+        });
+        BuyData booked = waitFor(booking);
+        System.out.println("Booking URL at gate " + gate + ": " + booked.getMethod() + " " + booked.getUrl());
+
+        Step<List<PlaceData>> nearest = new Step<>("Nearest places");
         // The locale uses the language_REGION form that LocaleUtil.getLocale produces.
         sdk.getNearestPlaces("ru_RU", new OnNearestPlacesListener() {
             @Override
             public void onSuccess(List<PlaceData> data) {
-                nearest.set(data);
+                nearest.succeed(data);
             }
 
             @Override
             public void onError(int errorCode, int responseCode, String searchId) {
-                System.out.println("Nearest places error " + errorCode);
-            }
-        });
-        for (PlaceData place : waitFor(nearest::get)) {
+                nearest.fail(errorCode, responseCode, searchId);
+            }
+        });
+        for (PlaceData place : waitFor(nearest)) {
             System.out.println("Nearest place: " + place.getCode() + " " + place.getCityName());
         }
-        // This is reached only when every step succeeded; an AssertionError from waitFor skips it.
+        // This is reached only when every step succeeded; any AssertionError above skips it.
         backend.stop();
     }
 
@@ -179,4 +186,43 @@
         }
         return value.get();
     }
+
+    /** Runs the main looper until the step answers or fails, and turns a failure into an AssertionError. */
+    private static <T> T waitFor(Step<T> step) throws InterruptedException {
+        try {
+            waitFor(() -> step.value.get() != null || step.error.get() != null ? "" : null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(step.name + ": no answer within 30 s");
+        }
+        // A recorded error wins over any value, because it names the cause of the failure.
+        String error = step.error.get();
+        if (error != null) {
+            throw new AssertionError(step.name + " failed: " + error);
+        }
+        return step.value.get();
+    }
+
+    /** Holds the answer of one SDK step, or the error its listener reported instead. */
+    private static final class Step<T> {
+        private final String name;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(String message) {
+            // The first error is kept, so a later callback cannot hide the cause.
+            error.compareAndSet(null, message);
+        }
+
+        void fail(int errorCode, int responseCode, String searchId) {
+            fail("error " + errorCode + ", HTTP " + responseCode + ", search " + searchId);
+        }
+    }
 }
